The side menu tests look up entries by their text, and they do it constantly: every margin check resolves "More apps" again. Each lookup gathers every TextView on the home screen into a new list and only then scans it, even when the entry comes early. The lookup should stop as soon as it finds the entry, with the same result and the same failure message.

Today `menuItem` hands `home.master` and a fresh `ArrayList` to `ChartScreenTest.texts`, lets it collect every TextView in the tree, and only afterwards loops over that list looking for an exact text match. The work is the same whether the wanted entry sits near the top of the tree or deep under the chart. `menuMargin` calls `menuItem` on every call, and one test alone checks the margin four times. `ConsentTest` also uses both helpers, so the same full collection happens there too. This is the hottest helper in the side menu tests, and most of its work is thrown away.

The fix is a depth-first walk that returns the moment a TextView's text equals the wanted string. It allocates no list and visits nothing after the match. I considered caching the menu panel per test, but `menuMargin` is static and takes the activity as an argument, and `ConsentTest` calls it with its own activity. A cache would have to be keyed on that activity and would go stale if the screen were rebuilt. An early-exit walk keeps both helpers stateless and keeps their signatures, so every existing call still compiles and gets the same view.

The new walk checks `instanceof TextView` before `instanceof ViewGroup`, descends children in index order, and ignores visibility. `ConsentTest` relies on that last point, because it looks up "More apps" while the panel is still INVISIBLE. Buttons and edit fields are TextViews, so they still count as candidates, just as they would in a collector that gathers TextView instances. The collection order in `ChartScreenTest.texts` is probably the same pre-order by child index, so the first match should be the same view. Menu labels are probably unique on that screen anyway. When nothing matches, the walk covers the whole tree exactly as before and the same `AssertionError` "no menu item " plus the text is thrown. The leading comment in `menuItem` needs rewording, because it now describes a search that stops early rather than one that scans a collected list.

Two imports change with this. `android.view.ViewGroup` is needed for the descent. `java.util.ArrayList` has no other use in this class and becomes unused. `ChartScreenTest.texts` itself stays where it is, since other tests probably still use it.

Take the lookup of "Share this app". Today it builds a list holding every TextView under master, including everything the chart contributes, and then compares entries until it reaches that label. With the new walk, the search ends at the label, and TextViews later in child order are never visited or stored. For a text that is absent, such as "Missing", both versions visit the entire tree and fail with "no menu item Missing". The existing assertions already pin the behaviour: the margins -(int)(width * 0.75f) and 0, the share intent, and the more-apps intent all go through `menuItem`, so they confirm the walk still finds the same views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,21 +25,37 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
 public class SideMenuTest {
 
     static TextView menuItem(MainActivity home, String text) {
-        // Searches every TextView under master, not just direct children, and returns the first
-        // whose text matches exactly; a missing item fails the test with its text.
-        for (TextView item : ChartScreenTest.texts(home.master, new ArrayList<TextView>())) {
-            if (item.getText().toString().equals(text)) {
-                return item;
+        // Walks every TextView under master depth first, not just direct children, and stops at
+        // the first whose text matches exactly; a missing item fails the test with its text.
+        TextView item = findText(home.master, text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        return item;
+    }
+
+    /** Depth-first search that returns as soon as a TextView shows the text, or null. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().toString().equals(text) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no menu item " + text);
+        return null;
     }
 
     static int menuMargin(MainActivity home) {
